Building a document position that belongs to bundles is clumsy. The bundle names and bundle definition identifiers are two parallel lists, and an entry in one should match the entry at the same index in the other. Both lists start out null. Code that wants to attach a bundle to a position has to create the lists itself and append to each one separately. That makes it easy to hit a null or to leave the two lists at different lengths. We want one call that attaches a single bundle to both lists and keeps them aligned.

Today the position object holds bundle_names and bundle_def_identifiers as two independent List fields. Both are null after the no-argument constructor and after the shorter positional constructor. The only ways to fill them are the longer constructor or the two setters. The field comment says so directly. The setter comment also says that nothing keeps the two lists the same length. The getters hand back the stored list itself, so callers who want to append can write getBundle_names().add(...). That fails with a NullPointerException on a fresh object, and it does nothing for the second list.

The need comes from the pairing itself. The two lists only make sense index by index: the name at position i describes the definition identifier at position i. Yet the class offers no operation that treats them as a pair. Every caller that builds positions with bundles has to repeat the same steps: null checks, list creation and two appends. Each place that does this can get it wrong.

I will add a method addBundle taking a String name and a Long identifier. It appends both values at the same index. The name does not start with get, set or is, so Jackson's accessor detection ignores it and the wire format is unchanged. I considered a combined setter that takes both lists and checks their sizes. But that still leaves callers to build and maintain the lists themselves, and it would sit next to the existing setters as a near-duplicate. I also decided against a derived getter such as a bundle count, because any getX accessor becomes a JSON property. The existing setters and constructors stay exactly as they are.

There are several edge cases. If the two lists already differ in size, appending a pair would keep them misaligned and hide the problem. So the method compares the sizes first, counting a null list as empty, and throws IllegalStateException before touching anything. The lists are stored by reference, and the longer constructor or a setter may have received an unmodifiable list. So an add can throw UnsupportedOperationException. To avoid leaving the lists half-updated, I work on local references. Any null list is replaced by a fresh ArrayList only in those locals. I append the name first, then the identifier. If the second append fails, I remove the name again and rethrow. The fields are assigned only after both appends succeed, so a failure never turns a null field into an empty list. Null values are appended as given, which matches the setter comment that identifier lists may hold null entries.

Because the lists are shared references, an append also shows through any list a caller passed in earlier. The new method comment says so. The field comment claims the lists are set only by the longer constructor or the setters, which stops being true, so I will correct it. The setter comment about length is still accurate for the setters, but I will point readers to the new method as the way to keep the lists aligned. The new code needs java.util.ArrayList, so I add that import beside the existing List import.

Here is an example. On a fresh object, the current code makes getBundle_names().add("Set A") throw a NullPointerException, and bundle_def_identifiers stays null. With the new method, addBundle("Set A", 7L) leaves bundle_names as ["Set A"] and bundle_def_identifiers as [7]. A second call, addBundle("Set B", null), gives ["Set A", "Set B"] and [7, null].

A second example covers a mismatch. A payload sets bundle_names to ["A", "B"] and bundle_def_identifiers to [1]. Today nothing notices. With the new method, addBundle("C", 3L) throws IllegalStateException with the message "bundle_names has 2 entries but bundle_def_identifiers has 1", and both lists keep their previous contents.

A test should cover four cases. First, appending on a fresh object creates both lists. Second, repeated appends keep the indexes paired. Third, a size mismatch throws and changes nothing. Fourth, when bundle_names is a modifiable list and bundle_def_identifiers is an unmodifiable one, the UnsupportedOperationException propagates and bundle_names returns to its original size. The test should also check that serializing an object after addBundle produces only the existing property names.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,9 @@
     private String notes;
 
     /**
-     * Both bundle lists start null and are set only by the longer constructor or by their setters.
-     * The shorter constructor leaves them null, so readers must not assume an empty list.
+     * Both bundle lists start null and are set by the longer constructor, by their setters or by
+     * addBundle, which creates a missing list when it appends the first pair. The shorter
+     * constructor leaves them null, so readers must not assume an empty list.
      */
     private List<String> bundle_names; //property "bundle_names", array of strings
     private List<Long> bundle_def_identifiers; //property "bundle_def_identifiers", array of numbers
@@ -474,8 +476,8 @@
     }
 
     /**
-     * Keeps the given reference as is. Nothing here keeps bundle_names and bundle_def_identifiers
-     * the same length.
+     * Keeps the given reference as is. This setter does not keep bundle_names and
+     * bundle_def_identifiers the same length; addBundle appends to both at once.
      */
     public void setBundle_names(List<String> bundle_names) {
         this.bundle_names = bundle_names;
@@ -494,4 +496,32 @@
         this.bundle_def_identifiers = bundle_def_identifiers;
     }
 
+    /**
+     * Appends one bundle to both lists at the same index, so an entry of bundle_names and the entry
+     * of bundle_def_identifiers at that index describe the same bundle. A list that is still null
+     * is replaced by a new ArrayList. If the lists already differ in size (null counts as empty),
+     * nothing is appended and an IllegalStateException is thrown. The lists are the same objects
+     * the getters return and a caller may have passed in, so appended entries show through those
+     * references; a list that does not support add makes this throw and leaves both lists as they
+     * were. The name is not a getter or setter, so it adds no JSON property.
+     */
+    public void addBundle(String bundle_name, Long bundle_def_identifier) {
+        int namesSize = bundle_names == null ? 0 : bundle_names.size();
+        int identifiersSize = bundle_def_identifiers == null ? 0 : bundle_def_identifiers.size();
+        if (namesSize != identifiersSize) {
+            throw new IllegalStateException("bundle_names has " + namesSize + " entries but bundle_def_identifiers has " + identifiersSize);
+        }
+        List<String> names = bundle_names == null ? new ArrayList<String>() : bundle_names;
+        List<Long> identifiers = bundle_def_identifiers == null ? new ArrayList<Long>() : bundle_def_identifiers;
+        names.add(bundle_name);
+        try {
+            identifiers.add(bundle_def_identifier);
+        } catch (RuntimeException e) {
+            names.remove(names.size() - 1);
+            throw e;
+        }
+        this.bundle_names = names;
+        this.bundle_def_identifiers = identifiers;
+    }
+
 }
